The Oak PC keeps player parcels alive through breaking, replacing and re-placing, but it does so silently. When packing or restoring a parcel fails, the thrown error only says "Cannot preserve Oak PC parcel" or "Cannot restore Oak PC parcel", with no position or token. When a parcel item is dropped, or normal loot is suppressed, nothing is recorded. A dropped parcel that never spawns vanishes without a trace. An upper half with no lower half behind it is ignored without a word. Server operators need enough log output to follow a parcel and to find the PC involved when one goes missing. Exception types and messages must stay exactly as they are.

The block's riskiest job is moving a parcel between a block entity and an item stack. Breaking the upper half calls preparePacked on the base entity when it holds a token. Replacing the lower half packs if needed, marks the output dropped and spawns an item entity from a copy of the packed stack. Placing restores the PC_OUTPUT component into the new entity. The loot method returns an empty list for a lower half whose entity still carries a token. All of these steps are silent. The only visible signal is an IllegalStateException whose message names neither the position nor the token.

That leaves several real gaps. First, world.method_8649(item) returns a boolean, and the code ignores it. If the spawn is refused, pc.markOutputDropped() has already run, so the parcel is gone and nothing says so. Second, the loot method first looks for the entity in the loot context. It falls back to looking it up at the origin. If neither yields an OakPcBlockEntity, it quietly falls through to normal loot. That is exactly the case where a parcel could be dropped twice or not at all. Third, method_9576 does nothing when the base position holds no OakPcBlockEntity. That is a broken two-half structure and deserves a warning. Fourth, nothing shows whether a placed stack carried a parcel at all.

I use java.lang.System.Logger. It comes from the standard library, needs no import and adds no dependency to the file. The Supplier overload of log lets debug and info messages be built only when the level is enabled. For the two failure paths I use the Throwable overload, so the stack trace sits next to the position. I avoid the MessageFormat parameter overload so that braces or quotes in a token's string form can never garble a message. A small private describe helper formats a class_2338 as "x, y, z" with method_10263, method_10264 and method_10260, which the file already calls on positions.

preparePacked currently takes only the world and the entity, so it has no position to report. It is private, so I give it a class_2338 parameter. The break path passes base and the replace path passes pos, and both are the lower half's position. Inside it I log an error with token and position before rethrowing. I log a debug line after a fresh pack and a different debug line when the cached stack is reused. The reuse case is the "break then replace" sequence the javadoc describes, so it can now be seen. I extend the javadoc to mention the logging. The exception messages stay character for character the same.

For placement, I log at debug whether the stack carried a PC_OUTPUT component, by testing method_57824 against null. I log an error with the position before the existing IllegalStateException. A new else-if branch warns when the server finds no OakPcBlockEntity at the placed position, because a carried parcel would then be dropped on the floor of the code path. The comment above says an IOException aborts placement rather than losing the parcel silently. It stays true, and I add that the failure is logged first.

In method_9576 I split the combined condition into nested ifs. preparePacked still runs only on the server, only for an OakPcBlockEntity and only with a non-null token. Only the new else branch, which warns and names both the broken position and the expected base, is new behaviour. In the loot method I log at debug when loot is suppressed. I warn when a lower half resolves no OakPcBlockEntity from either source. The return values stay as they are. The origin is a class_243 that may be null, and string concatenation prints it as "null" rather than failing.

In method_9536 the spawn call moves into an if. On success the block logs at info, with token and position, because a parcel leaving its PC is an event an operator may want to trace. On failure it warns that the parcel could not be spawned as an item. The spawn is still attempted exactly once, and markOutputDropped still runs before it, so drop behaviour does not change.

Take a concrete case. A PC has its lower half at 10, 64, -3 and holds a token, and packOutput throws because a file cannot be read. Today, breaking the upper half at 10, 65, -3 ends with the message "Cannot preserve Oak PC parcel" and only the cause. With the logging, an error line reads "Cannot preserve Oak PC parcel for token <token> at 10, 64, -3", with the trace attached, and then the same exception follows. In a second case the world refuses the item spawn in method_9536. Today nothing is logged. Now a warning names the token and 10, 64, -3, so the lost parcel can be recovered by hand.

One overlap is accepted. On the failure paths the error may be logged once by the block and again wherever the rethrown exception is finally reported. The block's line is the only one that carries the position, so the duplicate is worth it. Lambdas capture only effectively final values: method parameters, pattern variables that are never reassigned, and the final locals hasParcel, base and origin. They never capture entity, which is reassigned in the loot method.

A test should put a PC with a token in a test world. It should break the upper half and assert exactly one packing debug line, then a reuse line on replacement and one info drop line. It should fail packOutput and check that the error line contains the position and that the IllegalStateException message is unchanged. It should also place a stack with and without PC_OUTPUT and check the reported flag.

@@ -68,6 +68,11 @@
             method_9541(1, 0, 0, 15, 15, 11), method_9541(5, 0, 1, 16, 15, 15)};
 
     /**
+     * Records parcel packing, restoring and dropping so a lost parcel can be traced to its PC.
+     */
+    private static final System.Logger LOGGER = System.getLogger(OakPcBlock.class.getName());
+
+    /**
      * The default state faces field_11043 and is the lower half, so a bare default state is the
      * half that carries the block entity.
      */
@@ -153,37 +158,64 @@
     public void method_9567(final class_1937 world, final class_2338 pos, final class_2680 state,
             final class_1309 placer, final class_1799 stack) {
         // The upper half is written above with flag 3 before the output is restored; an
-        // IOException aborts placement as an unchecked exception rather than losing the parcel
-        // silently.
+        // IOException is logged with the position and then aborts placement as an unchecked
+        // exception rather than losing the parcel silently.
         world.method_8652(pos.method_10084(), state.method_11657(field_10929, class_2756.field_12609), 3);
         if (!world.field_9236 && world.method_8321(pos) instanceof OakPcBlockEntity pc) {
+            final boolean hasParcel = stack.method_57824(MelriBex.PC_OUTPUT) != null;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Restoring Oak PC at " + describe(pos)
+                    + (hasParcel ? " from a carried parcel" : " with no carried parcel"));
             try {
                 MelriBex.service(world.method_8503()).research().restoreOutput(pc, stack.method_57824(MelriBex.PC_OUTPUT));
             } catch (final IOException ex) {
+                LOGGER.log(System.Logger.Level.ERROR, "Cannot restore Oak PC parcel at " + describe(pos), ex);
                 throw new IllegalStateException("Cannot restore Oak PC parcel", ex);
             }
-        }
+        } else if (!world.field_9236) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Oak PC placed at " + describe(pos)
+                    + " has no block entity; any carried parcel is not restored");
+        }
+    }
+
+    /**
+     * Formats a block position as x, y, z for log messages.
+     */
+    private static String describe(final class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     /**
      * Packs only while the cached stack is empty, so breaking followed by replacement reuses one
-     * packed stack instead of asking the service twice.
-     */
-    private static void preparePacked(final class_1937 world, final OakPcBlockEntity pc) {
+     * packed stack instead of asking the service twice. A failure is logged with the position
+     * and token before it is rethrown.
+     */
+    private static void preparePacked(final class_1937 world, final class_2338 pos, final OakPcBlockEntity pc) {
         if (pc.packed().method_7960()) {
             try {
                 pc.packed(MelriBex.service(world.method_8503()).research().packOutput(pc));
             } catch (final IOException ex) {
+                LOGGER.log(System.Logger.Level.ERROR, "Cannot preserve Oak PC parcel for token " + pc.token()
+                        + " at " + describe(pos), ex);
                 throw new IllegalStateException("Cannot preserve Oak PC parcel", ex);
             }
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Packed Oak PC parcel for token " + pc.token() + " at " + describe(pos));
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Reusing packed Oak PC parcel for token " + pc.token() + " at " + describe(pos));
         }
     }
 
     @Override
     public class_2680 method_9576(final class_1937 world, final class_2338 pos, final class_2680 state, final class_1657 player) {
         final class_2338 base = state.method_11654(field_10929) == class_2756.field_12609 ? pos.method_10074() : pos;
-        if (!world.field_9236 && world.method_8321(base) instanceof OakPcBlockEntity pc && pc.token() != null) {
-            preparePacked(world, pc);
+        if (!world.field_9236) {
+            if (world.method_8321(base) instanceof OakPcBlockEntity pc) {
+                if (pc.token() != null) {
+                    preparePacked(world, base, pc);
+                }
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Oak PC broken at " + describe(pos)
+                        + " has no block entity at its base " + describe(base));
+            }
         }
         return super.method_9576(world, pos, state, player);
     }
@@ -197,7 +229,13 @@
                 entity = builder.method_51870().method_8321(class_2338.method_49638(origin));
             }
             if (entity instanceof OakPcBlockEntity pc && pc.token() != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Suppressing Oak PC loot at " + origin
+                        + " because its parcel drops separately");
                 return List.of();
+            }
+            if (!(entity instanceof OakPcBlockEntity)) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Oak PC loot at " + origin
+                        + " resolved no block entity; dropping normal loot");
             }
         }
         return super.method_9560(state, builder);
@@ -207,11 +245,16 @@
     protected void method_9536(final class_2680 state, final class_1937 world, final class_2338 pos, final class_2680 newState, final boolean moved) {
         if (!state.method_27852(newState.method_26204()) && !world.field_9236
                 && world.method_8321(pos) instanceof OakPcBlockEntity pc && pc.token() != null && !pc.outputDropped()) {
-            preparePacked(world, pc);
+            preparePacked(world, pos, pc);
             pc.markOutputDropped();
             final class_1542 item = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, pc.packed().method_7972());
             item.method_6988();
-            world.method_8649(item);
+            if (world.method_8649(item)) {
+                LOGGER.log(System.Logger.Level.INFO, () -> "Dropped Oak PC parcel for token " + pc.token() + " at " + describe(pos));
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Oak PC parcel for token " + pc.token() + " at " + describe(pos)
+                        + " could not be spawned as an item");
+            }
         }
         super.method_9536(state, world, pos, newState, moved);
     }
